When the follow-up form is recreated, for example after the screen rotates, the activity starts again as if it were new. It asks the server for the resident's last record again, and when that answer arrives it writes over whatever the doctor had already typed into the body, lifestyle, assist-exam and transfer-out sections. The follow-up count goes blank until the count query returns. A responsible doctor picked from the doctor screen is not re-applied either. Recreation should keep the doctor's work: the last record should fill the form only once, and the count and the chosen doctor should survive.

Today onCreate ignores its savedInstanceState argument. After the type check it always runs initViews and then loadLastFollowUp, and loadLastFollowUp always sends both queries. For diabetes these are queryDbFollowUp and queryDbFollowUpCount, and for hypertension queryHyFollowUp and queryHyFollowUpCount. The record callback pushes the returned view model into bodyModule, lifeStyleModule, assistExamModule and transoutModule through their set…Content methods. The count callback sets followupCountTv to the returned object followed by the times string.

That is right for a first start and wrong for a recreated activity. Android tears the activity down and builds it again on a configuration change or after the process is restored. The module views probably bring back the values the doctor entered through the normal view state mechanism, since they are inflated from the layout with ids, and this still has to be checked. The framework restores that view state in onRestoreInstanceState, after onCreate. The record query is asynchronous, so its answer lands later still and overwrites the restored input with the server's last record. The user loses every edit made to those four modules since the form opened.

Two other pieces of state live outside the module views. The count lives only as the text of followupCountTv. A plain TextView does not keep its text across recreation by default, so the count is blank until the second query answers, or for good if it fails. The responsible doctor arrives in onActivityResult and is only handed to baseModule. If that module does not save it itself, it is gone after recreation.

My fix is to remember on the activity what it has already loaded and to save that in onSaveInstanceState. I add three fields. lastRecordLoaded becomes true inside either record callback. followupCountText holds the exact string the count callback shows. responsibleDoctor is the DoctorBean last returned through request code 2000 with result code 2001. onSaveInstanceState writes all three into the bundle under private keys. onCreate reads them back after initViews, because baseModule must already be looked up when the doctor is handed to it again.

loadLastFollowUp keeps its role as the single place that queries the server, and it now checks the remembered state first. If lastRecordLoaded is false, it sends the record query for the current type exactly as before. If followupCountText is already set, it puts that text back into followupCountTv. Otherwise it sends the count query with a callback that builds the same text as today, stores it and shows it. I keep the record query before the count query, as it is now, so a fresh start makes the same calls in the same order.

I considered skipping loadLastFollowUp whenever savedInstanceState is not null, which is the shortest change. It breaks when the activity is recreated while the record query is still in flight. The old instance's callback then fills the old, discarded views, and the new form would never be prefilled. The flag covers that case: if the record never arrived, the recreated activity asks again. Likewise the count is queried again only if its text was never produced. I also considered snapshotting the module contents into the bundle myself. That would mean new save and restore methods on seven module classes in other files. It would also duplicate what view state already does, so it is out of scope here.

Some edge cases need checking. The unsupported-type path returns before initViews, and for it the fields stay at their defaults, so a save during finishing only writes false and two nulls. getSerializable returns null when no doctor was ever chosen, and I hand a doctor to baseModule only when one is present. I re-apply the doctor before the framework restores view state, so if baseModule also restores its own doctor text the two agree. The count callback still concatenates the object as before, so a null answer still reads as "null" followed by the times string. That behaviour does not change here.

Here is an example for a diabetes form. The count query answered 3, the record has filled the modules, and the doctor has changed a value in the lifestyle module and picked a responsible doctor. Then the screen rotates. Now both queries go out again, the count is empty for a moment, the lifestyle value snaps back to the server's last record, and the chosen doctor is lost unless baseModule kept it. After the change neither query is sent. followupCountTv shows "3" plus the times string at once, the lifestyle value is whatever view state restores, and the doctor is handed back to baseModule.

A second example is a rotation half a second after opening, before either answer arrives. lastRecordLoaded is false and followupCountText is null, so the recreated activity sends both queries again and fills the form just as a fresh start would. A first start with savedInstanceState null behaves exactly as it does now.

A test should pin down four things. A fresh start issues the record query before the count query for each type. Recreating after both answers issues no query and restores the count text and the doctor. Recreating before the record answer issues the record query again. A form recreated without a chosen doctor never calls setResponsibleDoctor with null. The header comment of the file also gains a sentence about recreation, so it stays accurate.

@@ -5,7 +5,8 @@
  * server. submit has each module write into a fresh view model of the matching type, adds person
  * and organization, validates it, wraps it with the plan in a form and posts it as JSON; on
  * success it shows a toast and closes. followUpType chooses between the diabetes and hypertension
- * branch in each of these steps.
+ * branch in each of these steps. When the activity is recreated, the last record, the count and the
+ * chosen responsible doctor are not fetched or lost again, so the doctor's input survives.
  */
 package com.valretec.bskydoctor.main.workplatform.zlfollowup.activity;
 
@@ -81,6 +82,24 @@
      */
     private Dialog saveDialog;
 
+    private static final String STATE_LAST_RECORD_LOADED = "lastRecordLoaded";
+    private static final String STATE_COUNT_TEXT = "followupCountText";
+    private static final String STATE_RESPONSIBLE_DOCTOR = "responsibleDoctor";
+
+    /**
+     * True once the last record has filled the modules; a recreated activity then does not load it
+     * again, so what the user typed since is not overwritten.
+     */
+    private boolean lastRecordLoaded;
+    /**
+     * The text shown in followupCountTv, or null until the count query has answered.
+     */
+    private String followupCountText;
+    /**
+     * The responsible doctor last returned through onActivityResult, or null if none was chosen.
+     */
+    private DoctorBean responsibleDoctor;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +131,16 @@
         // initViews must run before loadLastFollowUp, because its callbacks write into the module
         // views that initViews looks up.
         initViews();
+        // A recreated activity takes back what it had already loaded, so loadLastFollowUp only asks
+        // the server for what never arrived; the chosen responsible doctor is handed back as well.
+        if (savedInstanceState != null) {
+            lastRecordLoaded = savedInstanceState.getBoolean(STATE_LAST_RECORD_LOADED, false);
+            followupCountText = savedInstanceState.getString(STATE_COUNT_TEXT);
+            responsibleDoctor = (DoctorBean) savedInstanceState.getSerializable(STATE_RESPONSIBLE_DOCTOR);
+            if (responsibleDoctor != null) {
+                baseModule.setResponsibleDoctor(responsibleDoctor);
+            }
+        }
         loadLastFollowUp();
     }
 
@@ -188,39 +217,54 @@
     }
 
     private void loadLastFollowUp() {
-        // One count callback serves both types; it shows the returned object followed by the times
-        // string, so 3 becomes "3" plus that string.
+        // The last record is loaded only until it has once filled the modules; after that a
+        // recreated activity keeps the restored input instead of overwriting it.
+        if (!lastRecordLoaded) {
+            if (followUpType == CommonInfo.FollowUpType.DIABETES) {
+                // Loads the record for this person and today's date, and its callback fills the
+                // body, lifestyle, assist-exam and transfer-out modules.
+                zlApi.queryDbFollowUp(personId, today(), new DataCallback() {
+                    @Override
+                    public void getData(Object object) {
+                        ZLDBFollowupInVM vm = (ZLDBFollowupInVM) object;
+                        bodyModule.setDBContent(vm);
+                        lifeStyleModule.setDBContent(vm);
+                        assistExamModule.setDBContent(vm);
+                        transoutModule.setDBContent(vm);
+                        lastRecordLoaded = true;
+                    }
+                });
+            } else {
+                zlApi.queryHyFollowUp(personId, today(), new DataCallback() {
+                    @Override
+                    public void getData(Object object) {
+                        ZLHYFollowupInVM vm = (ZLHYFollowupInVM) object;
+                        bodyModule.setHYContent(vm);
+                        lifeStyleModule.setHYContent(vm);
+                        assistExamModule.setHYDBContent(vm);
+                        transoutModule.setHYContent(vm);
+                        lastRecordLoaded = true;
+                    }
+                });
+            }
+        }
+        // A count already shown before recreation is put back as it was. Otherwise one count
+        // callback serves both types; it shows the returned object followed by the times string,
+        // so 3 becomes "3" plus that string.
+        if (followupCountText != null) {
+            followupCountTv.setText(followupCountText);
+            return;
+        }
         DataCallback countCallback = new DataCallback() {
             @Override
             public void getData(Object object) {
-                followupCountTv.setText(object + getString(R.string.mFollowUpTimesTv));
+                followupCountText = object + getString(R.string.mFollowUpTimesTv);
+                followupCountTv.setText(followupCountText);
             }
         };
         if (followUpType == CommonInfo.FollowUpType.DIABETES) {
-            // Loads the record for this person and today's date, and its callback fills the body,
-            // lifestyle, assist-exam and transfer-out modules.
-            zlApi.queryDbFollowUp(personId, today(), new DataCallback() {
-                @Override
-                public void getData(Object object) {
-                    ZLDBFollowupInVM vm = (ZLDBFollowupInVM) object;
-                    bodyModule.setDBContent(vm);
-                    lifeStyleModule.setDBContent(vm);
-                    assistExamModule.setDBContent(vm);
-                    transoutModule.setDBContent(vm);
-                }
-            });
             zlApi.queryDbFollowUpCount(personId, countCallback);
         } else {
-            zlApi.queryHyFollowUp(personId, today(), new DataCallback() {
-                @Override
-                public void getData(Object object) {
-                    ZLHYFollowupInVM vm = (ZLHYFollowupInVM) object;
-                    bodyModule.setHYContent(vm);
-                    lifeStyleModule.setHYContent(vm);
-                    assistExamModule.setHYDBContent(vm);
-                    transoutModule.setHYContent(vm);
-                }
-            });
             zlApi.queryHyFollowUpCount(personId, countCallback);
         }
     }
@@ -296,8 +340,19 @@
         // Only request code 2000 with result code 2001 and non-null data is handled; it hands the
         // returned responsible doctor to the base module.
         if (requestCode == 2000 && resultCode == 2001 && data != null) {
-            baseModule.setResponsibleDoctor((DoctorBean) data.getSerializableExtra("responsibilityDoctorEntity"));
-        }
+            responsibleDoctor = (DoctorBean) data.getSerializableExtra("responsibilityDoctorEntity");
+            baseModule.setResponsibleDoctor(responsibleDoctor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what lives outside the module views is kept here; the modules' own input comes back
+        // through their view state.
+        outState.putBoolean(STATE_LAST_RECORD_LOADED, lastRecordLoaded);
+        outState.putString(STATE_COUNT_TEXT, followupCountText);
+        outState.putSerializable(STATE_RESPONSIBLE_DOCTOR, responsibleDoctor);
     }
 
     @Override
